Dropping text onto the little window, such as paths copied from a file manager, a text editor or a terminal, or a drag that arrives only as a list of file: URIs as some desktops send it, is accepted and then silently ignored. Nothing gets converted and nothing says why. Treat each dropped line that names an existing file or folder exactly like a dropped file. Text that names no existing file should change nothing.

The drop handler in the constructor has two accepting branches. The file-list branch sets `missionState` to `STATE_RUN`, shows the running image, sends every entry through `cover` and completes the drop. The string branch accepts with `ACTION_COPY` and calls `getTransferData(DataFlavor.stringFlavor).toString()`, but it throws the result away. `missionState` stays `STATE_NON`, so the later check that shows `IMG_FIN` does not fire. The user only hears the beep. Take a drag that carries "file:///home/u/role/a.xml" as plain text: today it is accepted and read, nothing is converted, and the picture stays as it was. Some sources only offer text, so this is a real dead end for a tool whose only job is converting dropped xml files.

I want the text branch to reuse the existing path. A new private helper will turn the text into a `List<File>`. It splits on line breaks, trims each line, and skips blank lines and lines starting with "#", which the uri-list text format uses for comments. A line starting with "file:" becomes a `File` through `java.net.URI`. Any other line is a plain path. Only entries whose file exists are kept. The branch then does exactly what the file-list branch does: set `STATE_RUN`, `loadRes(IMG_RUN)`, and run `cover` over each entry. Folders therefore still recurse, the xml-suffix filter still applies, and per-file failures still go through `parseRole` and its dialog. The existing check after the try already turns a non-idle state into `IMG_FIN`, so nothing else has to change for the finish image.

I could call `cover` directly on each line. But if the list is built first, the handler can leave everything untouched when the text names no existing file. For "hello", the list is empty, `missionState` stays `STATE_NON`, and no run or finish image appears. Only the beep remains, exactly as today. An odd string should not make the window claim it finished a job. A URI that cannot be parsed, for example one with unescaped spaces, or one that `new File(URI)` refuses because it has an authority, is skipped inside the helper rather than thrown. One bad line then does not abort the other lines or trigger the error image. Reading the transfer data can still throw, and the existing catch handles that as before.

The helper needs `java.net.URI` and `java.util.ArrayList`, so both imports are added. Relative paths resolve against the working directory, which is the usual `File` behaviour. The file-list branch is left alone.

A test should drop a string holding two lines, an existing xml path and a file: URI of another one, and check that both reach `coverTo644`. It should also check that a string naming nothing existing leaves `curImage` unchanged. Finally, it should check that "#" comment lines and blank lines are ignored. Under the new code, "file:///home/u/role/a.xml" gives /home/u/role/a.xml. If that file exists it is converted and the finish image shows.

@@ -25,7 +25,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -177,7 +179,16 @@
 			        else if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor)){
 			        	
 			        	dtde.acceptDrop(DnDConstants.ACTION_COPY);
-			        	dtde.getTransferable().getTransferData(DataFlavor.stringFlavor).toString();
+			        	// The text is read as one path or file: URI per line; lines naming no
+			        	// existing file are skipped, so unrelated text changes nothing.
+			        	List<File> list = parsePaths(dtde.getTransferable().getTransferData(DataFlavor.stringFlavor).toString());
+			        	if(!list.isEmpty()){
+			        		missionState = STATE_RUN;
+			        		loadRes(IMG_RUN);
+			        		for(File file:list){
+			        			cover(file);
+			        		}
+			        	}
 			        	dtde.dropComplete(true);
 			        }
 			        else{
@@ -327,6 +338,36 @@
 	}
 	
 	/**
+	 * 从拖入的文本中取得文件(每行一个路径或file:形式的URI)
+	 * @param text 拖入的文本
+	 * @return 存在的文件或文件夹
+	 */
+	private List<File> parsePaths(String text){
+		List<File> files = new ArrayList<File>();
+		for(String line:text.split("[\\r\\n]+")){
+			line = line.trim();
+			// Blank lines and "#" comment lines of a uri list are ignored.
+			if(line.length()==0 || line.startsWith("#")){
+				continue;
+			}
+			File file;
+			if(line.startsWith("file:")){
+				try{
+					file = new File(new URI(line));
+				}catch(Exception e){
+					continue;
+				}
+			}else{
+				file = new File(line);
+			}
+			if(file.exists()){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
 	 * 解析角色文件
 	 * @param file
 	 */
